Prices can only be shown and compared to one decimal place. A price of 12.34 is displayed as 12.3, with or without the currency badge, and changing it to 12.31 does not count as a difference. That loses money detail wherever a currency uses cents. Callers should be able to say how many decimal places they want when formatting or comparing a price, under every name those operations have. Trailing zeros stay dropped, and a negative number of places should be refused. Calls that don't ask must behave exactly as now, and text-field input parsing is out of scope.

The precision of a price is fixed at one decimal place, and it is fixed in three separate spots. `priceFormat` is documented as keeping at most one decimal place, `spacedPriceFormat` has the pattern `###,###.#`, and `pricesDiffer` calls `setScale(1, ...)` on both values. None of the functions that use them takes anything that could change that.

The effect is easy to see with one price. `formatPrice(12.34)` returns "12.3", and `formatPriceWithCurrency("AED", 12.34)` returns "12.3 AED". `pricesDiffer(12.34, 12.31)` rounds both values to 12.3 and returns false. For a currency with cents, the display hides part of the amount, and the comparison treats a real price change as no change at all.

Simply widening the patterns and the scale to two places would be shorter, but it would alter every screen at once. The home totals, the payment rows, the client profile and the withdrawal balance all go through these functions, and nothing suggests that they all want more digits. The precision therefore has to be something a caller opts into, with one place as the value used when nothing is said.

I also consider deriving the number of places from the currency. The `currency` argument is only the badge text that is appended after the price, as `"$it $currency"` shows, so it is not a reliable key for a lookup. A table of badges would be guesswork. The caller knows which currency it has and is in a better position to decide, so a plain `fractionDigits: Int` parameter is the honest interface.

The default goes into a constant, `DEFAULT_FRACTION_DIGITS`, with the value 1. It serves as the default argument of every public function that takes the parameter, and it also tells the formatting helper when the shared format can be used as it is. Repeating a bare 1 in all those signatures would invite them to drift apart.

The formats themselves need care. `spacedPriceFormat` is public and used directly by at least one row holder, and `formatter`, which hands out the plain format, is used by an adapter. Setting `maximumFractionDigits` on a shared instance would leak the new precision into unrelated screens. So `withFractionDigits` returns the shared instance for the default and otherwise clones it and sets the limit on the clone. The clone keeps the space as grouping separator and the English decimal symbols, so only the number of decimals differs.

Cloning on each non-default call costs a small allocation. I accept that, because formatting a price for a label is not heavy work, and a map of prepared formats would add state for little gain. The default path creates no new format.

With the parameter in place, `formatPrice(12.34, 2)` returns "12.34" where the decimal separator is a point, and `formatPriceWithCurrency("AED", 12.34, 2)` returns "12.34 AED". With 0 the latter gives "12 AED". `pricesDiffer(12.34, 12.31, 2)` compares 12.34 with 12.31 and returns true. The same calls without the last argument still give "12.3", "12.3 AED" and false. Only the maximum number of decimals changes, so 12.5 at two places stays "12.5" and is not padded to "12.50". That follows the existing "at most" wording, and a fixed width would be a different request.

A negative count needs an explicit answer, because the two mechanisms disagree about it. `DecimalFormat` treats a negative maximum as 0, while `setScale(-1, ...)` rounds to tens, so the display and the comparison would silently apply different rules. `requireFractionDigits` throws `IllegalArgumentException` in both cases. In `pricesDiffer` the check runs before the null branches, so a wrong argument fails even when both prices are null. Since the default is 1, no existing call can trip it.

Several functions are only other names for the same operation: `format(currency, price)`, `getPrice`, and the `formatPrice` overload that takes a currency. If only the underlying functions accepted the count, a screen that uses one of these names would have to switch names to get cents. Each of them therefore takes the same optional parameter and passes it on. The overloads stay unambiguous, because one `formatPrice` starts with a `Double` and the other with a `String`. Kotlin calls that pass the current arguments still compile. A Java caller would have to pass the new argument too, so it still has to be checked whether there is one.

I leave the text-field parsing alone. Its callers already pass their own `DecimalFormat`, so precision there is a separate choice, and typing a second decimal raises its own questions about intermediate text. One limit also remains on the display side: `pricesDiffer` rounds from the decimal text of the number, while `DecimalFormat` may round from the binary value. For an input such as 2.675 at two places the two can therefore land on different sides. The comparison keeps its documented half-even rule, and I don't try to unify them here.

Tests should first pin the defaults: 12.34 still formats to one place in both forms, and 2.25 against 2.2 still does not differ. They should then cover counts of 0 and 2 for formatting, 12.34 against 12.31 at two places, and each alternative name with an explicit count. A further test should format with two places and then with the default, to prove that the shared format is not modified. The last one should check that -1 is refused by both formatting and comparison, including a comparison of two nulls.

@@ -6,6 +6,9 @@
 import java.util.Locale
 
 object PriceFormatter {
+
+    /** The number of decimal places kept when a call does not ask for another one. */
+    const val DEFAULT_FRACTION_DIGITS = 1
 
     /**
      * Keeps at most one decimal place: 12.34 gives "12.3" and 12.0 gives "12".
@@ -25,20 +28,49 @@
     }
 
     /**
-     * Compares prices to one decimal place. toString avoids binary expansion, so 2.25 rounds
-     * half-even to 2.2 and 2.35 to 2.4. Both null returns false, and exactly one null returns
-     * true.
+     * This format keeping at most [fractionDigits] decimal places. The shared formats are public,
+     * so they are never modified here: any number but the default is set on a copy.
      */
-    fun pricesDiffer(d1: Double?, d2: Double?): Boolean {
+    private fun DecimalFormat.withFractionDigits(fractionDigits: Int): DecimalFormat {
+        requireFractionDigits(fractionDigits)
+
+        return when (fractionDigits) {
+            DEFAULT_FRACTION_DIGITS -> this
+
+            else -> (clone() as DecimalFormat).apply {
+                maximumFractionDigits = fractionDigits
+            }
+        }
+    }
+
+    /** DecimalFormat reads a negative count as 0 but setScale rounds to tens, so refuse it. */
+    private fun requireFractionDigits(fractionDigits: Int) {
+        require(fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+    }
+
+    /**
+     * Compares prices to [fractionDigits] decimal places, one by default. toString avoids binary
+     * expansion, so at one place 2.25 rounds half-even to 2.2 and 2.35 to 2.4. Both null returns
+     * false, and exactly one null returns true.
+     */
+    fun pricesDiffer(
+            d1: Double?,
+            d2: Double?,
+            fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): Boolean {
+        requireFractionDigits(fractionDigits)
+
         return when {
             d1 == null && d2 == null -> false
 
             d1 != null && d2 != null -> {
                 val d1BD = BigDecimal(d1.toString())
-                        .setScale(1, BigDecimal.ROUND_HALF_EVEN)
+                        .setScale(fractionDigits, BigDecimal.ROUND_HALF_EVEN)
 
                 val d2BD = BigDecimal(d2.toString())
-                        .setScale(1, BigDecimal.ROUND_HALF_EVEN)
+                        .setScale(fractionDigits, BigDecimal.ROUND_HALF_EVEN)
 
                 d1BD != d2BD
             }
@@ -47,15 +79,24 @@
         }
     }
 
-    fun formatPriceWithCurrency (currency: String, price: Double): String {
-        return price.let(spacedPriceFormat::format)
+    /**
+     * The price with grouped thousands and the currency badge after it. Keeps at most
+     * [fractionDigits] decimal places: 12.34 gives "12.3 AED" by default and "12.34 AED" with 2.
+     */
+    fun formatPriceWithCurrency (
+            currency: String,
+            price: Double,
+            fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String {
+        return price.let(spacedPriceFormat.withFractionDigits(fractionDigits)::format)
                 .let {
                     "$it $currency"
                 }
     }
 
     /** The price with the currency badge after it, as the list rows and panels show it. */
-    fun format(currency: String, price: Double): String = formatPriceWithCurrency(currency, price)
+    fun format(currency: String, price: Double, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
+        formatPriceWithCurrency(currency, price, fractionDigits)
 
     /** [parsePriceInput] under the name the amount and price fields call. */
     fun format(before: String?, inserted: String?, after: String?, format: DecimalFormat): Pair<Double, String> =
@@ -65,12 +106,17 @@
     fun formatAmount(before: String?, inserted: String?, after: String?, format: DecimalFormat): Pair<Double, String> =
         format(before, inserted, after, format)
 
-    fun formatPrice (price: Double): String {
-        return priceFormat.format(price)
+    /**
+     * The plain price without grouping or currency. Keeps at most [fractionDigits] decimal places
+     * and drops trailing zeros, so 12.5 stays at one place even with 2.
+     */
+    fun formatPrice (price: Double, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
+        return priceFormat.withFractionDigits(fractionDigits).format(price)
     }
 
     /** [formatPrice] under the name the salon payments screen uses. */
-    fun getPrice(price: Double): String = formatPrice(price)
+    fun getPrice(price: Double, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
+        formatPrice(price, fractionDigits)
 
     /**
      * Rebuilds text-field input from the text before, the change and the text after. Returns the
@@ -147,5 +193,6 @@
         parsePriceInput(before, inserted, after, format)
 
     /** The price with the currency badge after it, under the name the client profile calls. */
-    fun formatPrice(currency: String, price: Double): String = formatPriceWithCurrency(currency, price)
+    fun formatPrice(currency: String, price: Double, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): String =
+        formatPriceWithCurrency(currency, price, fractionDigits)
 }
